The application class handles USB attach and detach with two separate receivers, each registered through its own filter and undone by its own unregister call. Starting the upload service, wiring USB and shutting down the readers are all inlined in onCreate and onTerminate, so each setup step and its teardown live in different places and easily drift apart. I'd like USB attach and detach handled by a single registration, and each setup step kept next to its matching teardown. Runtime behaviour must stay exactly as it is, including the log text and what callers of inject get.

Today BestRingApp keeps two anonymous BroadcastReceiver fields. usbDetachedReceiver reads the UsbDevice from the EXTRA_DEVICE extra and hands it to FCSDeviceManager.disconnectDevice. usbAttachedReceiver ignores the intent entirely and calls FCSDeviceManager.refresh(true). In onCreate each receiver is registered on its own. The detached one gets an IntentFilter built inline from ACTION_USB_DEVICE_DETACHED, and the attached one gets a separately built filter with ACTION_USB_DEVICE_ATTACHED added. onTerminate then has to unregister both, one call each.

This pairing is the awkward part. It takes two fields, two filters and two register calls, and the unregister calls have to match them one for one. Adding a third USB-related action in the current style would mean a third field, a third filter and a third unregister line, and forgetting that last one only shows up as a leaked receiver. The comment above FCSDeviceManager.init also has to talk about "both receivers", which is a sign the split exists for no real reason. The two handlers share the same source of events and the same target, FCSDeviceManager. They differ only in which action arrived.

The same problem shows on a smaller scale elsewhere in onCreate and onTerminate. The transaction upload service is started in onCreate with a comment explaining that the intent is kept in a field so onTerminate can stop the same service. The stop call sits twenty-three lines away. The three reader shutdown calls in onTerminate are a group, but nothing names them as one. The start, stop, register and unregister calls also carry a redundant BestRingApp.this qualifier, left over from when this code probably lived inside an inner class. Inside the Application subclass itself it adds nothing.

My plan is to merge the two receivers into one usbReceiver that branches on intent.getAction(). If the action equals ACTION_USB_DEVICE_DETACHED, it pulls the UsbDevice extra and calls disconnectDevice. If it equals ACTION_USB_DEVICE_ATTACHED, it calls refresh(true) and still does not read the extra, just as before. I compare with the constant on the left of equals, so a null action would simply fall through both branches. The filter only delivers these two actions anyway, so that case should not happen in practice.

The other shape the code suggests is to keep the two receivers and just wrap their registration in a helper. That would tidy onCreate but keep the two fields, the two filters and the two unregister calls, so the duplication stays. Another option is one receiver with two registrations, one per filter. That is legal, but registering the same receiver object twice is confusing and still needs matching bookkeeping. One receiver with one IntentFilter holding both actions is the simplest form. A single unregisterReceiver call then undoes it completely.

Then I pair each setup step with its teardown in private helpers. startTransactionUploadService builds the intent, stores it in transactionUploadServiceIntent and starts the service. stopTransactionUploadService stops that same intent, and the comment about keeping it in a field moves into the Javadoc of startTransactionUploadService, where it explains the pair. registerUsbReceiver builds the combined filter and registers usbReceiver, and unregisterUsbReceiver undoes it. closeReaders groups closeRfidReader, stopUHFReader and disconnectEMVReader in their current order. I put these helpers at the end of the class, after startCrashlytics, so the lifecycle methods stay near the top and read as a short list of steps.

The helpers are private on purpose. getModules and startCrashlytics are protected because the class comments say a subclass may replace them. Nothing suggests subclasses should swap out the service or USB handling, and widening the surface without a reason is not part of this cleanup. The public inject method and the objectGraph field are untouched. ProductMenuActivity and RFIDTagListService call ((BestRingApp)getApplication()).inject(this), and some tests call app.inject(probe). All of them keep compiling and get the same injected fields.

Ordering in onCreate is preserved where it matters. Crashlytics still starts first, then VolleyHelper, the database manager and the object graph. The SAX driver property and the pre-17 AUTO_TIME write come next, then the upload service, then FCSDeviceManager.init, and only after that the USB registration. The receiver calls into FCSDeviceManager, so registering it after init keeps the guarantee the old comment described. I reword that comment to say the receiver, singular, calls into FCSDeviceManager, so it stays true. The Logger.debug line between init and registration stays with its exact text, even though the message names another class. Changing log text is not what this task is about.

In onTerminate the order also stays the same: stop the service, unregister USB, close the readers, then super.onTerminate(). Before, the two unregister calls ran detached first and attached second. Now there is one call. The class Javadoc at the top says the app registers USB receivers and that onTerminate unregisters "the receivers". I adjust both phrases to the singular so the header describes the new shape.

Take a device being unplugged. Currently the system delivers ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE. Only usbDetachedReceiver matches, and it calls FCSDeviceManager.disconnectDevice with that device. With the change, usbReceiver matches through the combined filter, sees the detached action, reads the same extra and makes the same disconnectDevice call. Plugging a reader in delivers ACTION_USB_DEVICE_ATTACHED. Today usbAttachedReceiver calls refresh(true). Afterwards usbReceiver takes the attached branch and calls refresh(true), and in both versions the device extra is ignored.

One edge worth a thought is whether a single receiver changes delivery. Broadcasts are dispatched per registered receiver, and each of these broadcasts carries one action. So one receiver with two actions in its filter gets exactly the intents the two separate receivers got between them, and each reaches exactly one branch. The receiver still runs on the main thread as before. The else-if also makes sure an intent can never trigger both a disconnect and a refresh.

Nothing outside this class should need changing. The receiver fields were private, so no other code can refer to usbDetachedReceiver or usbAttachedReceiver. The new helpers are private as well. No import is added or dropped: IntentFilter, UsbManager, UsbDevice, BroadcastReceiver, Intent and Context are all still used. The transactionUploadServiceIntent field stays, because the stop helper needs the same intent instance that was started.

As for tests, a Robolectric-style test would be the natural way to pin this down. It should send an ACTION_USB_DEVICE_DETACHED broadcast with a device extra and check that disconnectDevice is called with that device and refresh is not. Then it should send ACTION_USB_DEVICE_ATTACHED and check that refresh(true) is called and disconnectDevice is not. After onTerminate, the shadow application should report no registered receivers for either action. That check would catch a teardown that misses one of the two actions.

It is also worth a test that inject still fills fields after onCreate, as the existing service and activity tests probably already do through app.inject(probe). The onTerminate Javadoc stays as written, since onTerminate only runs in emulated environments. The cleanup still matters there, and it is where a leaked receiver would most likely be reported during testing.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: crash reporting, the Volley helper, the
  * stored-value database manager, the Dagger object graph, the transaction upload service and the
- * device manager. It also registers USB receivers so readers are dropped or rescanned as hardware
- * is unplugged or plugged in. onTerminate stops the service, unregisters the receivers and closes
+ * device manager. It also registers one USB receiver so readers are dropped or rescanned as hardware
+ * is unplugged or plugged in. onTerminate stops the service, unregisters the receiver and closes
  * the readers. Other classes call inject to have their fields filled from the graph.
  */
 package com.garbevia.bestring.app;
@@ -38,25 +38,20 @@
     private Intent transactionUploadServiceIntent;
 
     /**
-     * Reads the detached UsbDevice from the broadcast extra and passes it to FCSDeviceManager so
-     * that device is disconnected.
+     * Handles both USB broadcasts. On detach it reads the UsbDevice from the broadcast extra and
+     * passes it to FCSDeviceManager so that device is disconnected. Any attach triggers a full
+     * device refresh; the attach intent's device extra is not read.
      */
-    private BroadcastReceiver usbDetachedReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            UsbDevice udev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            FCSDeviceManager.disconnectDevice(udev);
-        }
-
-    };
-
-    /**
-     * Any USB attach triggers a full device refresh; the intent's device extra is not read.
-     */
-    private BroadcastReceiver usbAttachedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            FCSDeviceManager.refresh(true);
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice udev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                FCSDeviceManager.disconnectDevice(udev);
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                FCSDeviceManager.refresh(true);
+            }
         }
     };
 
@@ -83,22 +78,14 @@
             Settings.System.putInt(getContentResolver(), Settings.System.AUTO_TIME, 1);
         }
 
-        // Kept in a field so onTerminate can stop the same service.
-        transactionUploadServiceIntent = new Intent(this, TransactionUploadService.class);
-        BestRingApp.this.startService(transactionUploadServiceIntent);
+        startTransactionUploadService();
 
-        // Initialised before the USB receivers are registered, since both receivers call into
-        // FCSDeviceManager.
+        // Initialised before the USB receiver is registered, since it calls into FCSDeviceManager.
         FCSDeviceManager.init(getApplicationContext());
 
         Logger.debug("Calling mDeviceManager.startRfidReader() in ProductMenuActivity.onCreate");
 
-        // Register intent filter for usb detached
-        BestRingApp.this.registerReceiver(usbDetachedReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
-
-        IntentFilter usbAttachedFilter = new IntentFilter();
-        usbAttachedFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        BestRingApp.this.registerReceiver(usbAttachedReceiver, usbAttachedFilter);
+        registerUsbReceiver();
     }
 
     /**
@@ -107,17 +94,9 @@
      */
     @Override
     public void onTerminate() {
-        // Shut down Transaction Service
-        BestRingApp.this.stopService(transactionUploadServiceIntent);
-
-        // Shut down receivers registered in onCreate
-        BestRingApp.this.unregisterReceiver(usbDetachedReceiver);
-        BestRingApp.this.unregisterReceiver(usbAttachedReceiver);
-
-        // Shut down any devices that are on
-        FCSDeviceManager.closeRfidReader();
-        FCSDeviceManager.stopUHFReader();
-        FCSDeviceManager.disconnectEMVReader();
+        stopTransactionUploadService();
+        unregisterUsbReceiver();
+        closeReaders();
 
         super.onTerminate();
     }
@@ -140,4 +119,41 @@
     protected void startCrashlytics() {
         Fabric.with(this, new Crashlytics());
     }
+
+    /**
+     * Starts the transaction upload service. The intent is kept in a field so
+     * stopTransactionUploadService can stop the same service.
+     */
+    private void startTransactionUploadService() {
+        transactionUploadServiceIntent = new Intent(this, TransactionUploadService.class);
+        startService(transactionUploadServiceIntent);
+    }
+
+    private void stopTransactionUploadService() {
+        stopService(transactionUploadServiceIntent);
+    }
+
+    /**
+     * Registers one receiver for both USB detach and attach broadcasts, so a single unregister
+     * call undoes it.
+     */
+    private void registerUsbReceiver() {
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        registerReceiver(usbReceiver, usbFilter);
+    }
+
+    private void unregisterUsbReceiver() {
+        unregisterReceiver(usbReceiver);
+    }
+
+    /**
+     * Shuts down any readers that are on.
+     */
+    private void closeReaders() {
+        FCSDeviceManager.closeRfidReader();
+        FCSDeviceManager.stopUHFReader();
+        FCSDeviceManager.disconnectEMVReader();
+    }
 }
